The about screen always shows "v1.69" after the app name, because that string is written into the screen itself. Each release has to remember to change it, and a forgotten update leaves users reporting the wrong version. The title should show the version of the package that is actually installed, and fall back to the current label only if the system cannot report one. For bug reports it should also be easy to hand over exact version details: a long press on the title should copy a short summary of the app version and the Android version to the clipboard.

Today `onCreate` builds the title with `String.format(getString(R.string.app_name) + " v%s", "1.69")`. The version is a literal in the activity. Nothing ties it to the build that is actually running, so the about screen is only as accurate as the last time someone remembered to touch this line. A second, smaller flaw is that the localized app name is concatenated into the format pattern itself. Any percent sign in a translated `app_name` would be read as a format specifier. That could throw or garble the title.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I want a small helper that asks for our own package info and returns null on `PackageManager.NameNotFoundException`, which should not happen for our own package but is declared. On top of it sits a `getVersionName()` that returns `info.versionName` when it is present and non-empty, and otherwise falls back. I keep "1.69" as a named fallback constant, `FALLBACK_VERSION_NAME`, instead of showing a bare app name or "vnull". If a build or test manifest carries no version name, the screen then looks exactly as it does today.

I also drop `String.format` for the title and build it as app name plus " v" plus the version. That gives the same text for every name without a percent sign and removes the format hazard. Take an installed build whose `versionName` is "1.70". Today the title reads the app name followed by " v1.69". After the change it reads the app name followed by " v1.70". When `versionName` is null, both variants read " v1.69".

The second half of the feature serves people filing reports. On an about screen, the natural gesture for grabbing details is a long press on the title. Tapping is already meaningful elsewhere on this screen because of the link rows. I attach an `OnLongClickListener` to `titleView` that calls `copyVersionInfo(versionName)`. I pass the name already shown in the title so the copied text and the visible text can never disagree. The copied summary is the app name, " v" and the version name. When package info is available, the version code follows in parentheses, read through the deprecated `versionCode` field with the same `//noinspection deprecation` marker the file already uses for `Html.fromHtml`. Then comes ", Android " with `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". On a device running Android 14 with version code 169, that gives the app name followed by " v1.70 (169), Android 14 (API 34)".

For feedback I deliberately add no toast. A toast would need a new string resource to stay translatable, and the activity takes its app name and translator credit from resources. Returning true from `onLongClick` already makes the view perform the long-press haptic. Recent Android versions also show their own clipboard confirmation. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the listener returns false, so there is no haptic and no false claim that something was copied. The clip label uses the app name, which is enough for clipboard managers that show labels.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing around this code shows which language level the module compiles with, and the anonymous class works either way. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `android.os.Build`, all from the platform SDK. The comment above the title line currently says the title is the app name followed by "a version label". I reword it to say it is the installed version name, and I extend the file's header comment to cover the version source and the long-press copy.

Callers are unaffected. The viewer activity still launches this screen with a plain intent, and no public member changes. The Robolectric test that builds and sets up the activity should keep passing. Under Robolectric, `getPackageInfo` for the test package probably succeeds, possibly with a null `versionName`, and then the fallback applies. The helpers tolerate both a null info and a null name, so setup cannot crash on it.

A test should pin down three things. First, the title text equals the app name plus " v" plus the package's version name, or " v1.69" when none is set. Second, performing a long click on the title returns true. Third, afterwards the primary clip on the shadow clipboard starts with the same title text and contains ", Android " followed by the release string and the API level. A further case could set a version name on the shadowed package info and check that the title follows it instead of the fallback.

@@ -1,10 +1,17 @@
 /*
  * Shows the about screen. It uses the night theme when that mode is active and fills the title and
  * credit rows with tappable links. It hides the translator row when no translator credit exists,
- * closes on the Up arrow and reapplies system UI styling on each resume.
+ * closes on the Up arrow and reapplies system UI styling on each resume. The title shows the
+ * installed version name, and a long press on it copies a version summary to the clipboard.
  */
 package com.drabemex.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +27,9 @@
 import app.astro.Theme;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Used when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.69";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,16 @@
         setContentView(R.layout.activity_about);
 
         TextView titleView = findViewById(R.id.titleView);
-        // The title is the app name followed by a version label.
-        titleView.setText(String.format(getString(R.string.app_name) + " v%s", "1.69"));
+        // The title is the app name followed by the installed version name.
+        final String versionName = getVersionName();
+        titleView.setText(getString(R.string.app_name) + " v" + versionName);
+        // A long press copies a version summary, useful when writing a bug report.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionName);
+            }
+        });
 
         TextView contentView = findViewById(R.id.contentView);
         // LinkMovementMethod makes links in these views respond to taps; without it they render
@@ -75,6 +93,40 @@
         }
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private boolean copyVersionInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_name)).append(" v").append(versionName);
+        if (info != null) {
+            //noinspection deprecation
+            text.append(" (").append(info.versionCode).append(')');
+        }
+        text.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
